The offer request builder only accepts offer keys as a complete list, so callers that collect keys one at a time must build their own list first. Please let callers add a single offer key to a builder without changing any list they passed in earlier or any request already built.

Today the builder has one way to supply offer keys: setOfferKeys stores the caller's list reference as is. The private constructor shares that list with the request rather than copying it. When toJson runs, a non-empty list becomes the "offerKeys" array. A caller that wants to send an amount plus one or two keys picked up along the way has to create and fill a list, then pass it in. Adding a key to the stored list afterwards is not safe either. That list may be immutable, for example one from Arrays.asList or List.of. It may also already sit inside a request that build() returned.

So I want an append method named addOfferKey. The obvious shortcut is to call add on this.offerKeys directly. I reject that because it would mutate the caller's list, and through the shared reference it would also change requests built earlier. Instead, each append copies the current keys into a new ArrayList, or starts an empty one if none are set, adds the new key, and stores the result. Because the list is replaced, a request built before the append keeps its own list. The constructor comment about sharing stays true, so nothing else in the class has to change apart from importing ArrayList. A null key is ignored. Otherwise JSONArray.put would write a literal null entry into the array, and that is never a meaningful offer key.

As an example, take setOfferKeys with a list holding "A", then addOfferKey("B"). The JSON has "offerKeys" as ["A","B"], while the caller's list still holds only "A". With no setOfferKeys call, addOfferKey("X") followed by build() produces ["X"]. Today the only route to that output is building the list by hand. If addOfferKey(null) is the only call, offerKeys stays null, so the key is omitted exactly as it is now. Calling setOfferKeys after addOfferKey still replaces the whole list, as before.

Tests should check three things. First, appended keys appear in order after those passed to setOfferKeys. Second, an immutable list passed in does not throw and is left untouched. Third, a request built before a later append still serialises without the new key.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferRequest extends ApiRequest {
@@ -53,6 +54,23 @@
 
         public OfferRequestBuilder setOfferKeys(List<String> offerKeys) {
             this.offerKeys = offerKeys;
+            return this;
+        }
+
+        /**
+         * Appends one offer key to those already set. The keys are copied into a new list first,
+         * so a list passed to setOfferKeys, or one held by a request from an earlier build(), is
+         * never changed. A null key is ignored.
+         */
+        public OfferRequestBuilder addOfferKey(String offerKey) {
+            if (offerKey == null) {
+                return this;
+            }
+            List<String> keys = this.offerKeys == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.offerKeys);
+            keys.add(offerKey);
+            this.offerKeys = keys;
             return this;
         }
 
